Looking up an app tile by name in the app launcher only works when the caller reproduces the tile title exactly, letter case and spacing included. A test asking for "sales console" does not find a tile titled "Sales Console". A title that wraps onto two lines, or has a doubled space, does not match its single-line name either. Name lookups should ignore letter case and treat any run of whitespace as one space, while still matching by substring as they do today. Lookups that take a caller-supplied title condition should keep seeing the raw title.

Today getAppTileByName(String) builds a predicate, tile -> tile.getTitle().contains(tileName), and hands it to getAppTile, which passes it to findChild over the AppTile children. String.contains is an exact, case-sensitive character comparison. The name a test writes has to match the rendered title character for character over the stretch it covers: same capitalisation, same spaces, no line breaks where the title has them.

That is brittle for a page object. Test authors usually write tile names as they read them on screen or in a spec, not as the DOM text reports them. Capitalisation differs between "Sales Console" and "Sales console" for reasons that have nothing to do with the test. The text a tile reports can also carry a line break or a doubled space where a long label wraps inside the tile. A caller passing "Service Console" gets nothing back for a title reported as "Service\nConsole", even though a person sees the same words. The failure then shows up as a missing tile rather than a mismatch, which is confusing to debug.

So I want the string overload to compare normalised forms of both sides. I trim the text, collapse every run of whitespace to a single space, and lower-case it with Locale.ROOT. The substring semantics stay as they are, as the existing comment promises. I put this in one private static helper, normalizeTileName, and a precompiled pattern constant for the whitespace runs, so the regex is not recompiled for every tile the predicate is tested against. The wanted name is normalised once, outside the lambda. Only the tile title is normalised per candidate.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "TITLE".toLowerCase() yields a dotless i, and an otherwise correct lookup would fail depending on the machine running the tests. Lower-casing both sides under the same root locale keeps the comparison independent of the machine.

An alternative is to prefer an exact title match and fall back to a substring match. That would also remove the ambiguity the existing comment mentions, where "Sales" can hit "Sales Console". But it needs two findChild calls and depends on how findChild reports "nothing found" given its false third argument. It probably returns null, but that still has to be checked, and a wrong guess would turn a soft miss into an exception. I leave that ordering question alone. Which tile wins among several matches stays up to findChild, and the comment keeps saying so.

The predicate overload, getAppTileByName(Predicate<String>), is where callers bring their own matching rule, for example a regex or an equals check. Normalising the title before handing it to their predicate would silently change what they test against. An equals("Sales Console") condition would stop matching once the title became "sales console". So that overload keeps passing tile.getTitle() untouched, and I add a comment there so nobody later extends the normalisation to it by accident. getAppTile with an arbitrary AppTile predicate is likewise unchanged. getItem(String) also stays as it is, because its name travels into ItemTileImpl as a root-selector bootstrap parameter, and changing that string would change the selector rather than a comparison.

Compatibility for existing callers of the string overload is good. Any name that matched before still matches. If tileName is a substring of the title, then the normalised tileName is, apart from outer whitespace, a substring of the normalised title. Trimming and collapsing can only shorten the needle relative to the haystack in matching ways. Lower-casing both sides preserves containment. The only difference callers notice is that more tiles can match: differently cased or differently spaced names now find their tile. A name that relied on an exact double space or a trailing space to single out one tile becomes broader. That seems an unlikely thing to depend on. Null behaviour is also unchanged in kind: a null tileName or a null title still ends in a NullPointerException. It now arrives a little earlier for a null name, when the wanted string is normalised, instead of inside the predicate.

For concrete values, take a tile titled "Sales Console". Today getAppTileByName("sales console") tests "Sales Console".contains("sales console"), which is false, so that tile is not a match. With the new lines both sides become "sales console", contains is true, and the tile matches. Take a tile whose title comes back as "Service\nConsole" and a call with "Service Console". Today the contains check is false because "\n" is not " ". After normalisation both are "service console" and it matches. "Sales" against "Sales Console" is true before and after.

One edge case deserves a mention. An empty name already matches every tile, because every string contains "". A blank name such as "   " previously matched only titles containing three spaces. It now normalises to "" and matches any tile, the same as an empty name. I keep that consistent rather than adding a new exception path. The class header comment gets a sentence describing the name-matching rule, so the behaviour is documented where a reader of the page object looks first.

Tests should pin down several cases. A lower-case name finds a mixed-case tile. A name with single spaces finds a title reported with a line break or repeated spaces. Surrounding whitespace in the argument is ignored. An exact-case name still finds its tile, as before. The predicate overload still receives the raw title: a predicate checking for a "\n" in a wrapped title still sees it. A check under a Turkish default locale would confirm that the root-locale lower-casing keeps "TITLE"-style names matching.

@@ -3,7 +3,8 @@
  * as resources. Search text goes through the scoped input component. App tile lookups all narrow
  * down to getAppTile, which finds a child AppTile by predicate. Item tiles are loaded as children.
  * When a name is passed, it travels as a root-selector bootstrap parameter, and ItemTileImpl.init
- * reacts to it.
+ * reacts to it. Name lookups for app tiles ignore letter case and treat any run of whitespace,
+ * including line breaks in wrapped titles, as a single space.
  */
 package com.salesforce.lpop.feature.appexperience;
 
@@ -18,7 +19,9 @@
 import com.salesforce.webutils.annotations.PageObject;
 import com.salesforce.webutils.element.PageElement;
 
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 @PageObject(isLWC = true, root = "desktop.panel.modal.root", resources = { DesktopPanelModalImpl.class, AppLauncherImpl.class })
 public class AppLauncherImpl extends PageObjectComponentImpl implements AppLauncher {
@@ -41,6 +44,10 @@
 
 	@Component(scope = @Find(resource = "app.launcher.tile.area"))
 	private AppTile appTile;
+
+	// Tile titles can wrap onto several lines, so runs of whitespace (line breaks included) are
+	// collapsed before names are compared.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/* package */ AppLauncherImpl() {
 	}
@@ -66,13 +73,17 @@
 
 	@Override
 	public AppTile getAppTileByName(final String tileName) {
-		// Matches by substring, so "Sales" matches a tile titled "Sales Console". If several tiles
-		// contain the text, which one is returned is up to findChild.
-		return getAppTile(tile -> tile.getTitle().contains(tileName));
+		// Matches by substring, ignoring letter case and differences in whitespace, so "Sales"
+		// and "sales  console" both match a tile titled "Sales Console". If several tiles contain
+		// the text, which one is returned is up to findChild.
+		final String wanted = normalizeTileName(tileName);
+		return getAppTile(tile -> normalizeTileName(tile.getTitle()).contains(wanted));
 	}
 
 	@Override
 	public AppTile getAppTileByName(final Predicate<String> tileNameCondition) {
+		// The condition sees the title exactly as the tile reports it; no case or whitespace
+		// normalisation is applied, so callers keep full control over the comparison.
 		return getAppTile(tile -> tileNameCondition.test(tile.getTitle()));
 	}
 
@@ -89,4 +100,13 @@
 		// uses its annotated "app.launcher.item" root.
 		return loadChild(ItemTile.class);
 	}
+
+	/**
+	 * Brings a tile name into the form used for name comparisons: surrounding whitespace is
+	 * dropped, inner runs of whitespace become a single space and letters are lower-cased
+	 * independently of the default locale.
+	 */
+	private static String normalizeTileName(final String name) {
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
 }
